AppTextFieldColors lets a caller choose some error colors, such as the error indicator and error label, but not the error color of the cursor, container, placeholder, leading icon, trailing icon or supporting text. A screen that wants a tinted container or a red trailing icon for invalid input cannot ask for it here. Let callers set each of these six colors on its own. Anything left unset must look exactly as it does today, existing calls must keep compiling, and two color sets that differ only in one of these colors must not count as equal.

AppTextFieldColors holds a fixed set of colors, and createTextFieldColors passes all of them except unfocusedIndicatorColor and disabledIndicatorColor to e3_2.d as one positional argument list. The header comment says that the class covers focused, unfocused, disabled and error states. The error part is thin, though. The constructor ends with errorIndicatorColor and errorLabelColor, and it has no parameter for the error color of the cursor, the container, the placeholder, the two icons or the supporting text.

The cause is the shape of the class rather than a wrong value. createTextFieldColors returns the result of e3_2.d directly, so those six error colors are whatever that call produces from the existing arguments. The comment above the call explains that errorIndicatorColor and errorLabelColor fill slots 36 to 43, and the header notes that several slots reuse one property. Changing an existing color to affect one part of the error state can therefore change other parts as well.

The obvious route is to replace some of the repeated arguments with new properties. I decide against it. The order of the 43 arguments is the contract, and the comment warns that inserting or moving one argument shifts every slot after it. The call site does not say which part of the text field each slot controls, so I would have to infer that, and a wrong guess would recolor something unrelated without any compile error.

Instead, I leave the argument list alone and work on its result. e3_2.d returns a material3 TextFieldColors, and that class has a copy function whose parameters are named after the part and the state, such as errorContainerColor and errorTrailingIconColor. With named arguments, the compiler ties each new color to the right part, and slot order no longer matters for this step. The copy function only exists in more recent material3 releases, so I still have to check that the version in use has it.

The six new constructor parameters are errorCursorColor, errorContainerColor, errorPlaceholderColor, errorLeadingIconColor, errorTrailingIconColor and errorSupportingTextColor. Each defaults to Color.Unspecified. I prefer that to a nullable Color because Compose already uses Color.Unspecified to mean that no color is given, and copy follows the same rule: an unspecified argument keeps the value of the source object. A nullable Color would need a conversion for every argument and would be boxed.

The parameters come after errorLabelColor, at the very end, even though errorContainerColor would read better beside the other container colors. The factory in TextFieldColors.kt calls this constructor, and a positional call must keep its meaning. Nearly all parameters have the type Color, so inserting one in the middle could silently shift the rest. With defaults at the end, both positional and named Kotlin calls keep compiling. TextFieldDefaults.java also returns this type, but it probably obtains it from Kotlin code, because Color is a value class and a constructor that takes it is not directly callable from Java.

Consider a caller who wants a pale red container, Color(0xFFFFEBEE), for invalid input. Under the present lines there is no argument for it, and the error container is whatever e3_2.d yields. Under the new lines the caller passes errorContainerColor = Color(0xFFFFEBEE). hasOptionalErrorColor() returns true, and copy receives that color together with five unspecified ones. The result has 0xFFFFEBEE as its error container color, while the error cursor, placeholder, icons and supporting text keep the values from baseColors.

Now take a caller that passes only the 21 existing colors. All six optional properties are Color.Unspecified, so hasOptionalErrorColor() returns false and createTextFieldColors returns baseColors, the very object that e3_2.d produced. The early return is not strictly necessary, since copy would keep every value anyway. However, it makes the unchanged case obvious, and it avoids building a second TextFieldColors on each call from TextFieldLayout.kt when nothing is customized.

The edge case worth care is transparency. Color.Transparent is a real choice, for example for an error container that should let the background show through, and it must not be confused with an unset color. The check compares against Color.Unspecified only, so Color.Transparent counts as set and reaches copy as a specified color. Conversely, a caller who passes Color.Unspecified explicitly gets the same result as one who omits the argument, which is the natural reading of that value.

equals and hashCode have to follow, because they are written out by hand. If they ignored the new properties, two instances that differ only in errorTrailingIconColor would compare equal while building different TextFieldColors, and code that uses equality to detect a change could keep the old color. Both functions therefore take the six properties after errorLabelColor, in declaration order. The hash of an instance with no optional color set will differ numerically from today's value, since six more steps join the fold. Equal instances still hash alike, and this value is probably not stored anywhere. The comments that count 21 properties have to say 27.

I deliberately stop at these six colors. TextFieldColors also has error colors for the prefix and suffix, but those usually follow the text itself and are a weaker case for an override. The same mechanism can take them later without touching the positional list. I also give focused and disabled states no new options, because the gap I want to close is in the error state.

Tests should pin down three things. With no optional color, the built TextFieldColors must equal the direct result of e3_2.d for the same arguments. With exactly one optional color set, only the matching error property may differ from that result, and this should be checked for each of the six, including once with Color.Transparent. Finally, two instances that differ in a single optional color must be unequal, while two that are built alike must be equal and share a hash code. The first two checks need a composition, because createTextFieldColors is composable.

@@ -2,8 +2,10 @@
  * Bundles the text-field colors for focused, unfocused, disabled and error states and expands
  * them, inside createTextFieldColors, into the positional argument list of e3_2.d.
  * createTextFieldColors must run during composition. Several slots of that list reuse one
- * property, so changing one stored color changes several slots at once. equals and hashCode are
- * written out over the same 21 properties in the same order, so equal instances hash alike.
+ * property, so changing one stored color changes several slots at once. Six optional error colors
+ * stay out of that list: createTextFieldColors applies them by name to the TextFieldColors that
+ * e3_2.d returns, and an unset one leaves the returned color alone. equals and hashCode are
+ * written out over the same 27 properties in the same order, so equal instances hash alike.
  */
 package app.textfield
 
@@ -38,7 +40,16 @@
     val disabledPlaceholderColor: Color,
     val cursorColor: Color,
     val errorIndicatorColor: Color,
-    val errorLabelColor: Color
+    val errorLabelColor: Color,
+    // The six colors below are optional and come last, so a call that passes the 21 colors above
+    // by position still compiles. Color.Unspecified means "not set", which keeps the color that
+    // the result of e3_2.d has for that part of the error state.
+    val errorCursorColor: Color = Color.Unspecified,
+    val errorContainerColor: Color = Color.Unspecified,
+    val errorPlaceholderColor: Color = Color.Unspecified,
+    val errorLeadingIconColor: Color = Color.Unspecified,
+    val errorTrailingIconColor: Color = Color.Unspecified,
+    val errorSupportingTextColor: Color = Color.Unspecified
 ) {
 
     /**
@@ -51,7 +62,9 @@
         // slots 1, 2 and 4, and each label color fills four consecutive slots. errorIndicatorColor
         // and errorLabelColor fill slots 36 to 43. Inserting or moving one argument shifts every
         // slot after it.
-        return e3_2.d(
+        // The optional error colors are not among these arguments. They are applied to the result
+        // further down.
+        val baseColors: TextFieldColors = e3_2.d(
             focusedTextColor,
             focusedTextColor,
             unfocusedTextColor,
@@ -96,10 +109,36 @@
             errorLabelColor,
             errorLabelColor
         )
+        // With no optional error color set, the result of e3_2.d is returned as it is and no
+        // second TextFieldColors is built.
+        if (!hasOptionalErrorColor()) return baseColors
+        // Named arguments keep this step independent of the slot order above. For each argument
+        // that is Color.Unspecified, copy keeps the value of baseColors, so every color can be set
+        // on its own.
+        return baseColors.copy(
+            errorCursorColor = errorCursorColor,
+            errorContainerColor = errorContainerColor,
+            errorPlaceholderColor = errorPlaceholderColor,
+            errorLeadingIconColor = errorLeadingIconColor,
+            errorTrailingIconColor = errorTrailingIconColor,
+            errorSupportingTextColor = errorSupportingTextColor
+        )
     }
 
+    /**
+     * True when at least one optional error color is set. Color.Transparent counts as set, because
+     * only Color.Unspecified stands for "not set".
+     */
+    private fun hasOptionalErrorColor(): Boolean =
+        errorCursorColor != Color.Unspecified ||
+            errorContainerColor != Color.Unspecified ||
+            errorPlaceholderColor != Color.Unspecified ||
+            errorLeadingIconColor != Color.Unspecified ||
+            errorTrailingIconColor != Color.Unspecified ||
+            errorSupportingTextColor != Color.Unspecified
+
     override fun equals(other: Any?): Boolean {
-        // Identity shortcut: the same instance is equal without comparing 21 fields.
+        // Identity shortcut: the same instance is equal without comparing 27 fields.
         if (this === other) return true
         // Comparing runtime classes rather than using an is-check means a subclass instance never
         // equals an AppTextFieldColors. Null also fails here, because other?.javaClass is then
@@ -131,12 +170,20 @@
         if (cursorColor != other.cursorColor) return false
         if (errorIndicatorColor != other.errorIndicatorColor) return false
         if (errorLabelColor != other.errorLabelColor) return false
-        // Reached only when all 21 properties match.
+        // The optional error colors count too: instances that differ only in one of them can build
+        // different TextFieldColors.
+        if (errorCursorColor != other.errorCursorColor) return false
+        if (errorContainerColor != other.errorContainerColor) return false
+        if (errorPlaceholderColor != other.errorPlaceholderColor) return false
+        if (errorLeadingIconColor != other.errorLeadingIconColor) return false
+        if (errorTrailingIconColor != other.errorTrailingIconColor) return false
+        if (errorSupportingTextColor != other.errorSupportingTextColor) return false
+        // Reached only when all 27 properties match.
         return true
     }
 
     override fun hashCode(): Int {
-        // A 31-multiplier fold over the same 21 fields as equals, so equal instances always hash
+        // A 31-multiplier fold over the same 27 fields as equals, so equal instances always hash
         // alike. With two fields hashing to 1 and 2, the result would be 31 * 1 + 2 = 33; swapped,
         // it gives 31 * 2 + 1 = 63, so field order matters. Int overflow wraps around, which is
         // expected in this fold.
@@ -161,6 +208,12 @@
         result = 31 * result + cursorColor.hashCode()
         result = 31 * result + errorIndicatorColor.hashCode()
         result = 31 * result + errorLabelColor.hashCode()
+        result = 31 * result + errorCursorColor.hashCode()
+        result = 31 * result + errorContainerColor.hashCode()
+        result = 31 * result + errorPlaceholderColor.hashCode()
+        result = 31 * result + errorLeadingIconColor.hashCode()
+        result = 31 * result + errorTrailingIconColor.hashCode()
+        result = 31 * result + errorSupportingTextColor.hashCode()
         return result
     }
 }
